The user card previews only three badges, gifts and entry effects, and it always takes the first three in the order they arrive. Someone who owns only the fifth gift therefore gets three grey icons, and the one thing they have earned never appears. The preview should favour what the user owns: lit items come first, unlit ones only fill the remaining places, and the incoming order holds within each group. Tapping an icon must still open that same item. A lit item must also show in colour where the section previously displayed an unlit one.

The three bind loops share one shape. Each walks its source list by index, stops once the index reaches the number of icon views, and puts item i into slot i. Nothing looks at ownership when choosing what to show. Ownership is consulted only afterwards, to decide whether the icon goes grey.

With three slots and longer lists, the preview is therefore just the head of whatever arrives. Take five gift records whose `lLightUpTime` values are 0, 0, 0, 0 and 1700000000. Under the present lines, slots 0, 1 and 2 receive the first three records, all three are grayscaled, and the loop breaks at index 3. The lit record is never reached. A card meant to show off a collection then looks as if nothing has been collected.

What I want for that input is the fifth record in slot 0, in colour, followed by the first and second records in grey. A list with light-up times 0, 5, 0, 7 should give the second, the fourth and then the first record. When every record is unlit, or the first three are all lit, the chosen items match today's, so the difference appears only where it is useful.

The file already says what counts as unlit: a light-up time of 0 for gifts and badges, and a status of 0 for effects. I keep exactly those tests and only turn them around, so lit means not equal to 0. Each bind method states its rule once as a small check, which serves both the choice of items and the colour of the icon. The two decisions then cannot drift apart.

The choice itself is the same for all three item types, so it belongs in one generic helper, `pickSlotItems`. It makes one pass that collects lit items and a second that collects unlit ones, and each pass stops as soon as the slots are full. Because both passes walk the source from the front, the incoming order survives within each group, and that order may well carry meaning on the sending side.

Sorting is the obvious alternative, and a stable sort on the lit flag would give the same result. But sorting in place would reorder a list this view does not own: `giftRecords` holds the very list handed to `bindGiftWall`, and the card's details layout passes the dialog's own `giftLightUpRecords` there. Other code may rely on its order. Sorting a copy would avoid that, yet it orders every item just to use three. A fresh list that stops at the slot count is simpler.

I also considered putting the most recently lit item first, since gifts and badges carry a time. Effects have only a status in these lines, so the sections would then follow different rules. It would also override the incoming order among owned items, which nothing calls for. Lit before unlit is the smallest rule that suits all three.

For the check I declare a small private interface instead of using `java.util.function.Predicate`. On Android that type depends on the API level or on library desugaring, and I do not know the minimum this project supports. Lambdas are already in use for the click listeners here, so a one-method interface of our own costs nothing in compatibility.

The helper infers its item type from the list it receives, and with raw lists that inference would leave the lambda working on plain `Object`. So `badgeEntries` and `giftRecords` gain their element types. Both fields are private and the loops already cast their elements to exactly those classes, so this records what is true today and lets the casts on the items go. The icon view lists can stay raw, because they still need only an index and a cast.

Colour needs care too. The present loops call `ImageUtil.setGrayscale` for an unlit item and do nothing for a lit one. If the first bind puts an unlit record in slot 0 and a later bind puts a lit one there, nothing in the loop takes the grey off. The new ordering makes that more likely, since a newly lit item moves to the front, into a slot that was probably grey before.

So the lit branch now clears the view's colour filter, and the unlit branch keeps the existing grayscale call. This rests on `setGrayscale` working through the image view's colour filter, which is probably how it works, but I still have to check that. If it used another mechanism, the clear would do no harm, but the grey would remain and the reset would belong in that utility instead.

Taps need no separate treatment. The listeners for gifts and badges capture the item chosen for the slot in that iteration, so in the five-record example slot 0 opens the fifth gift. The icon URL comes from the same variable, so picture and dialog agree. Effect icons still get no listener of their own.

Short lists behave as before in how many slots they fill. Two gift records fill slots 0 and 1 and leave slot 2 untouched, and an empty list fills nothing. One difference is that the scan can now look past the third element, so a null further down the list would fail where it previously went unread. The loops already dereference every item they show, so I treat null elements as invalid input and do not guard against them.

Tests should pin down the selection for each section: only the fifth item lit, a mix of lit and unlit items, all items unlit, and fewer items than slots. They should check that the source list keeps its order after binding, that tapping slot 0 opens the item displayed there, and that a slot bound first to an unlit and then to a lit item ends up in colour. For effects, the same cases should use statuses 0 and nonzero. The comments on the slots and on the gift and effect binding also have to describe the new order, because filling plainly by index is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card's collection summary in three sections: badges, gift wall and entry effects.
- * Each section has up to three icon slots, and the gift and effect sections also show an
+ * Each section has up to three icon slots, filled with lit items before unlit ones, and the gift
+ * and effect sections also show an
  * owned/available count. attachDialog must run first, because it stores the card dialog whose
  * context, user info, counts and reporter the bind and click methods read, and it wires the
  * section taps. bindGiftWall builds the three web URLs, and until it has run with user info
@@ -53,7 +54,8 @@
 
     /**
      * Each slot list holds the three icon views looked up in the constructor, in order. Binding
-     * fills slots by index and stops at the list size, so no section shows more than three items.
+     * picks at most as many items as there are slots, lit ones first, and fills the slots by
+     * index, so no section shows more than three items.
      */
     private List badgeIconViews = new ArrayList<>();
     private List giftIconViews = new ArrayList<>();
@@ -61,11 +63,11 @@
     /**
      * Cleared and refilled on each bindBadgeWall call that gets a response.
      */
-    private List badgeEntries = new ArrayList<>();
+    private List<BadgeInfoEntry> badgeEntries = new ArrayList<>();
     /**
      * Holds the list passed to bindGiftWall and stays null until that method accepts a list.
      */
-    private List giftRecords;
+    private List<GiftLightUpRecord> giftRecords;
     /**
      * Empty until bindGiftWall builds them, and the open* handlers return early on an empty URL.
      */
@@ -184,20 +186,19 @@
     }
 
     /**
-     * Fills min(records, 3) gift slots. Five records fill slots 0–2 and stop, while two records
-     * fill slots 0–1 and leave slot 2 as it was. A record with a light-up time of 0 is grayscaled
-     * before its icon loads.
+     * Fills min(records, 3) gift slots, lit records before unlit ones. Five records of which only
+     * the last is lit put that one in slot 0 and the first two in slots 1 and 2, while two records
+     * fill slots 0–1 and leave slot 2 as it was. A record with a light-up time of 0 is unlit and
+     * is grayscaled before its icon loads.
      */
     private void bindGifts() {
-        for (int i = 0; i < this.giftRecords.size(); i++) {
-            if (i >= this.giftIconViews.size()) {
-                break;
-            }
-            GiftLightUpRecord giftLightUpRecord = (GiftLightUpRecord) this.giftRecords.get(i);
+        LitCheck<GiftLightUpRecord> litCheck = record -> record.lLightUpTime != 0;
+        List<GiftLightUpRecord> slotRecords =
+                pickSlotItems(this.giftRecords, this.giftIconViews.size(), litCheck);
+        for (int i = 0; i < slotRecords.size(); i++) {
+            GiftLightUpRecord giftLightUpRecord = slotRecords.get(i);
             ImageView imageView = (ImageView) this.giftIconViews.get(i);
-            if (giftLightUpRecord.lLightUpTime == 0) {
-                ImageUtil.setGrayscale(imageView);
-            }
+            applyLitState(imageView, litCheck.isLit(giftLightUpRecord));
 
             imageView.setVisibility(VISIBLE);
             // The lambda captures this iteration's record, so each slot opens its own gift.
@@ -214,15 +215,13 @@
      * detail dialog.
      */
     private void bindBadges() {
-        for (int i = 0; i < badgeEntries.size(); i++) {
-            if (i >= badgeIconViews.size()) {
-                break;
-            }
-            BadgeInfoEntry badgeInfoEntry = (BadgeInfoEntry) badgeEntries.get(i);
+        LitCheck<BadgeInfoEntry> litCheck = entry -> entry.lLightUpTime != 0;
+        List<BadgeInfoEntry> slotEntries =
+                pickSlotItems(badgeEntries, badgeIconViews.size(), litCheck);
+        for (int i = 0; i < slotEntries.size(); i++) {
+            BadgeInfoEntry badgeInfoEntry = slotEntries.get(i);
             ImageView imageView = (ImageView) badgeIconViews.get(i);
-            if (badgeInfoEntry.lLightUpTime == 0) {
-                ImageUtil.setGrayscale(imageView);
-            }
+            applyLitState(imageView, litCheck.isLit(badgeInfoEntry));
 
             imageView.setVisibility(VISIBLE);
             imageView.setOnClickListener(v -> onBadgeClick(badgeInfoEntry, v));
@@ -230,6 +229,50 @@
                     .with(userCardDialog.getContext())
                     .url(badgeInfoEntry.sIcon)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the user owns an item. Each section has its own rule for that.
+     */
+    private interface LitCheck<T> {
+        boolean isLit(T item);
+    }
+
+    /**
+     * Picks at most slotCount items for a section: lit items first, then unlit ones to fill the
+     * remaining slots. Both groups keep the order of the source list, which is not modified.
+     */
+    private <T> List<T> pickSlotItems(List<T> items, int slotCount, LitCheck<T> litCheck) {
+        List<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (picked.size() >= slotCount) {
+                break;
+            }
+            if (litCheck.isLit(item)) {
+                picked.add(item);
+            }
+        }
+        for (T item : items) {
+            if (picked.size() >= slotCount) {
+                break;
+            }
+            if (!litCheck.isLit(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Draws an unlit item in grayscale. For a lit item the filter is cleared, because an earlier
+     * bind may have shown an unlit item in the same slot.
+     */
+    private void applyLitState(ImageView imageView, boolean lit) {
+        if (lit) {
+            imageView.clearColorFilter();
+        } else {
+            ImageUtil.setGrayscale(imageView);
         }
     }
 
@@ -294,7 +337,8 @@
 
     /**
      * An absent or empty item list clears both counts and hides the section. Otherwise up to three
-     * items fill the effect slots, and items with status 0 are grayscaled. The effect icons get no
+     * items fill the effect slots. Items with status 0 are unlit: they come after the lit ones and
+     * are grayscaled. The effect icons get no
      * tap handler of their own.
      */
     public void bindEffects(EnterEffectWallOverview enterEffectWallOverview) {
@@ -303,15 +347,13 @@
             effectTotalText.setText("");
             effectSection.setVisibility(GONE);
         } else {
-            for (int i = 0; i < enterEffectWallOverview.vItems.size(); i++) {
-                if (i >= effectIconViews.size()) {
-                    break;
-                }
-                EnterEffectWallItem enterEffectWallItem = enterEffectWallOverview.vItems.get(i);
+            LitCheck<EnterEffectWallItem> litCheck = item -> item.iStatus != 0;
+            List<EnterEffectWallItem> slotItems =
+                    pickSlotItems(enterEffectWallOverview.vItems, effectIconViews.size(), litCheck);
+            for (int i = 0; i < slotItems.size(); i++) {
+                EnterEffectWallItem enterEffectWallItem = slotItems.get(i);
                 ImageView imageView = (ImageView) effectIconViews.get(i);
-                if (enterEffectWallItem.iStatus == 0) {
-                    ImageUtil.setGrayscale(imageView);
-                }
+                applyLitState(imageView, litCheck.isLit(enterEffectWallItem));
 
                 imageView.setVisibility(VISIBLE);
                 ImageLoadManager.getInstance()
